printWithCatchB and printWithCatchC swallow any exception raised while printing, so output that is short of lines gives no hint of what failed or how far the method got. useHashMapB and useHashMapC are just as silent: a repeated key discards an earlier value, and the result of the final get is thrown away.

Make these events diagnosable through the platform's standard logging. A dropped exception should show up as a warning with its stack trace; the map details should stay out of sight unless fine logging is enabled. What the methods print, and their control flow, must not change.

The two catching methods share one weakness. Each prints two looked-up strings inside a try, catches Exception, and does nothing in the handler except hold a comment saying it is ignored. After that a third print runs. If something goes wrong in the try, the only trace is one or two absent lines on standard output, with no type, message or stack trace to explain them.

Those absent lines are also ambiguous. Both prints in the try are written identically, so someone reading the output cannot easily tell whether the first or the second one failed. The stack trace would settle it through a line number, but only for someone with the matching source at hand. A small count of prints completed before the failure answers the question in the message itself, so I want both the count and the exception.

The map methods hide something different. Each puts three values under looked-up keys, and the comment on useHashMapB already says that equal keys overwrite. Whether that happens in a given run is never revealed, because the return value of put, which is exactly the displaced value, is discarded. The get that follows is a bare statement whose result goes nowhere. So the one interesting behaviour these methods exercise cannot be observed.

I use java.util.logging, since it is in the standard library and needs no new dependency. Printing the diagnostics with System.out would be simpler, but the job of this class is to write fixed sample output there, and extra lines would corrupt it. With the platform's default configuration the root console handler writes to standard error, so the two streams stay apart. An application that has set up its own handlers decides the destination itself.

The levels differ on purpose. A swallowed exception is abnormal and someone should see it without first changing a setting, so it is a WARNING, which the default configuration shows. An overwritten map entry is expected behaviour for equal keys, so it is FINE, along with the outcome of the get. At default levels, a run in which nothing throws therefore logs nothing at all.

Rethrowing from the catch, or narrowing the caught type, would also make the failure visible, but either would alter what callers experience: today they get the third print and a normal return. I keep the catch as wide as it is and only replace the empty handler body with a logging call. The print after the catch still follows a caught exception.

Take a standard output stream whose println throws an IllegalStateException on its second call only. At present printWithCatchB prints the first string, loses the second, prints the final one and returns, and the exception is gone. With the new lines standard output receives the same two strings, and a warning is logged reading "Exception dropped; prints done in the try before it: 1", with the IllegalStateException attached. If the first call throws instead, the count is 0 and only the final string is printed. The counter needs just one increment, between the two prints, because once both have finished there is nothing left in the try that can fail.

For useHashMapB, suppose all four key lookups return equal strings. Today the map ends with 5177 under one key, the get returns that value, and nobody learns of it. With fine logging on, the new lines record "Repeated key: value 2622 replaces 303", then "Repeated key: value 5177 replaces 2622", then "Lookup found 5177 in a map of size 1". If the three keys were distinct and the get used the second one, there would be no replacement messages and the last record would report 2622 in a map of size 3. useHashMapC behaves the same with 267, 5671 and 4356.

Detecting a repeat through the return value of put is sound here because the stored values are never null: the helper takes a primitive int. A null result therefore always means a new key. Calling containsKey beforehand would do the same work twice and gain nothing. The keys are still looked up once per put and in the same order, since each lookup is evaluated as an argument before the helper runs. The get can legitimately find nothing, so that case has its own wording instead of printing the word null.

I leave the key text out of the messages. The values and the map size are enough to see what was overwritten, and the looked-up strings are content that I have no reason to copy into a log. The numbers go into the message by plain concatenation. The parameter form of the logging API runs through MessageFormat, which would group digits by locale and turn 2622 into something like 2,622, making the messages harder to search and to assert on.

The logging calls sit in three small private helpers, because each is needed by two methods and the wording should not drift between them. That brings a trap: the logger normally works out the calling method from the stack and would name the helper. Passing the method name explicitly through logp makes the record name printWithCatchB or useHashMapB, which is what a reader needs. The cost is a string literal in each call that has to follow any rename.

Some comments have to move with this. The header says the methods keep no fields, and with a static logger in the class that phrase invites misreading. The point it makes, that order and number of calls do not matter, still holds because nothing is carried from one call to the next, so I reword it in terms of state and mention where the diagnostics go. The comment on printWithCatchB says the exception is dropped, which must now mention the warning. The map comments gain a word about what is logged.

The fields themselves are static, final and private, so nothing about constructing or calling the class changes. Holding the logger in a static field also keeps a strong reference to it, which matters because the log manager itself may let an unreferenced logger be collected, along with any level or handler set on it. The guard before building the lookup message is a minor courtesy; the replacement message is only built when a repeat actually occurs, so it needs none.

A test should attach a handler to the logger named after the class and swap in an output stream that throws on a chosen println. It should pin down one WARNING per swallowed exception, with the same exception instance attached, the counts 0 and 1 for the two failure positions, and the source method name. It should also check that standard output is identical with logging off and at FINE when the handler writes elsewhere. For the map methods, the assertions on replacement records should be derived from whether the looked-up keys are equal, not from an assumption about what the lookup returns.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed sample output to standard output through independent public methods that keep no
- * fields, so the order and number of calls do not matter. Each method ends by printing a string
- * from Strings.lookup, after printing constants, summing a short loop, joining strings, or filling
- * a local map that is never printed.
+ * state between calls, so the order and number of calls do not matter. Each method ends by printing
+ * a string from Strings.lookup, after printing constants, summing a short loop, joining strings, or
+ * filling a local map that is never printed. Exceptions that are caught and dropped, and what
+ * happens in the local maps, are reported through the class logger and not as part of the sample
+ * output.
  */
 package com.dalnebex.ega.samples;
 
@@ -10,19 +12,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleReportB {
-    /**
-     * If the first print in the try throws, the second is skipped, and the exception is dropped.
+    private static final String LOG_SOURCE = SampleReportB.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(LOG_SOURCE);
+
+    /**
+     * If the first print in the try throws, the second is skipped. The exception is not passed on,
+     * only logged as a warning with the number of prints done before it.
      * The print after the catch runs in every case.
      */
     public void printWithCatchB () {
+        int printsDone = 0;
         try {
             System.out.println(Strings.lookup("", ""));
+            printsDone ++;
             System.out.println(Strings.lookup("", ""));
         }
         catch (Exception caughtVar) {
-            // ignored
+            logDroppedException("printWithCatchB", printsDone, caughtVar);
         }
         System.out.println(Strings.lookup("", ""));
     }
@@ -54,13 +64,18 @@
         System.out.println(str1 + str2 + str3);
         System.out.println(Strings.lookup("", ""));
     }
+    /**
+     * Logs a dropped exception in the same way as printWithCatchB.
+     */
     public void printWithCatchC () {
+        int printsDone = 0;
         try {
             System.out.println(Strings.lookup("", ""));
+            printsDone ++;
             System.out.println(Strings.lookup("", ""));
         }
         catch (Exception caughtVar) {
-            // ignored
+            logDroppedException("printWithCatchC", printsDone, caughtVar);
         }
         System.out.println(Strings.lookup("", ""));
     }
@@ -98,14 +113,16 @@
     }
     /**
      * Three puts with looked-up keys; equal keys overwrite, so the value stored for a repeated key
-     * is the last of 303, 2622 and 5177 put under it.
+     * is the last of 303, 2622 and 5177 put under it. Each overwrite and the result of the get are
+     * logged at FINE.
      */
     public void useHashMapB () {
         Map<String, Integer> nextMap = new HashMap<>();
-        nextMap.put(Strings.lookup("", ""), 303);
-        nextMap.put(Strings.lookup("", ""), 2622);
-        nextMap.put(Strings.lookup("", ""), 5177);
-        nextMap.get(Strings.lookup("", ""));
+        putAndLog("useHashMapB", nextMap, Strings.lookup("", ""), 303);
+        putAndLog("useHashMapB", nextMap, Strings.lookup("", ""), 2622);
+        putAndLog("useHashMapB", nextMap, Strings.lookup("", ""), 5177);
+        Integer foundValue = nextMap.get(Strings.lookup("", ""));
+        logLookup("useHashMapB", nextMap, foundValue);
         System.out.println(Strings.lookup("", ""));
     }
     public void concatStringsD () {
@@ -116,14 +133,15 @@
         System.out.println(Strings.lookup("", ""));
     }
     /**
-     * The same pattern with 267, 5671 and 4356; the get result is not printed.
+     * The same pattern with 267, 5671 and 4356; the get result is logged at FINE but not printed.
      */
     public void useHashMapC () {
         Map<String, Integer> nextMap = new HashMap<>();
-        nextMap.put(Strings.lookup("", ""), 267);
-        nextMap.put(Strings.lookup("", ""), 5671);
-        nextMap.put(Strings.lookup("", ""), 4356);
-        nextMap.get(Strings.lookup("", ""));
+        putAndLog("useHashMapC", nextMap, Strings.lookup("", ""), 267);
+        putAndLog("useHashMapC", nextMap, Strings.lookup("", ""), 5671);
+        putAndLog("useHashMapC", nextMap, Strings.lookup("", ""), 4356);
+        Integer foundValue = nextMap.get(Strings.lookup("", ""));
+        logLookup("useHashMapC", nextMap, foundValue);
         System.out.println(Strings.lookup("", ""));
     }
     /**
@@ -149,4 +167,35 @@
     public void printStringH () {
         System.out.println(Strings.lookup("", ""));
     }
+    /**
+     * Logs an exception that the named method caught and does not pass on. The method name is given
+     * explicitly, as the logger would otherwise report this helper as the source.
+     */
+    private static void logDroppedException (String methodName, int printsDone, Exception dropped) {
+        LOGGER.logp(Level.WARNING, LOG_SOURCE, methodName,
+            "Exception dropped; prints done in the try before it: " + printsDone, dropped);
+    }
+    /**
+     * Puts the value and logs when an equal key was already there, as its earlier value is then
+     * lost. The message leaves out the key text.
+     */
+    private static void putAndLog (String methodName, Map<String, Integer> targetMap, String key,
+        int newValue) {
+        Integer oldValue = targetMap.put(key, newValue);
+        if (oldValue != null) {
+            LOGGER.logp(Level.FINE, LOG_SOURCE, methodName,
+                "Repeated key: value " + newValue + " replaces " + oldValue);
+        }
+    }
+    /**
+     * Logs what a get on the map returned, where null means that the key was not there.
+     */
+    private static void logLookup (String methodName, Map<String, Integer> sourceMap,
+        Integer foundValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = foundValue == null ? "found no value" : "found " + foundValue;
+            LOGGER.logp(Level.FINE, LOG_SOURCE, methodName,
+                "Lookup " + outcome + " in a map of size " + sourceMap.size());
+        }
+    }
 }
